Recycled arrival-time rows can show a station route that is not their own. A row that last drew a two-stop route and now draws three stops keeps old side offsets, so the first station name no longer sits under its icon and the middle icon is pushed aside. If the station list has neither two nor three entries, or contains an entry that is not an object, the route section still appears with leftover or blank content. Each row should draw only its own complete two- or three-stop route, correctly aligned, and otherwise hide the section.

The route section is drawn into views that outlive the item they were last bound to, so every bind has to put each of those views into a known state. The present code does this for most of them, but not for all the margins, and not when the station list has a shape it cannot draw. Both gaps give the same result: a row showing something left over from another item.

The margin gap is the less obvious one. The two-stop branch writes side margins on four views: ivShipping1, ivShipping2, tvShippingLocation1 and tvShippingLocation3. The three-stop branch also writes margins, but on ivShipping1, ivShipping3 and tvShippingLocation3. That leaves ivShipping2 and tvShippingLocation1 with whatever the two-stop pass gave them, and nothing in the three-stop branch takes it back.

The numbers in the existing comments show the effect. At density 3, with names of 120px and 80px, a two-stop bind computes a marginValue of 90. ivShipping2 gets a right margin of 90px and tvShippingLocation1 a left margin of 57px. If that row is then reused for a three-stop route whose first name is also 120px wide, ivShipping1 gets a left margin of 33px, which puts the centre of an 18dp icon at 60px. The label still starts at 57px, so its centre is at 117px, and the name sits well to the right of the icon it belongs to. The middle icon also keeps 90px of right margin meant for an end point.

Once the old margins are undone, the same row comes out right. tvShippingLocation1 returns to the margin its layout declares. If that is zero, as the 33px calculation assumes, its centre is at 60px, directly in line with the icon. ivShipping2 returns to its own layout margins too, so the middle stop is placed as it would be in a freshly inflated row.

The second gap is about visibility. Today shippingLayout is shown as soon as productTransferStationList is present, before its length or entries are checked. A list with one entry, or with four, matches neither branch, so the section becomes visible and nothing is written into it. On a recycled row that means the previous item's station names and icons appear under the new title. On a fresh row it means whatever the layout holds by default.

A non-object entry causes a similar problem. In the two-stop branch the null check skips all the binding, but the section has already been shown. In the three-stop branch it is slightly worse, because the middle-slot views are made visible before the check. Take a three-entry list whose second entry is a plain string: optJSONObject(1) returns null, the line, second time block, third icon and second label all appear, and no text or image is set on any of them for this item.

I want the visibility rule reversed: hide shippingLayout first, then show it only inside the branch that has confirmed every station it is about to draw. The missing list, the wrong length and the bad entry then all end in the hidden state without each needing its own handling, and the trailing else that hides the section for a missing list has no work left. The alternative is an else with a hide call after each null check and another after the length tests. That works, but it repeats the rule in four places and the next branch someone adds could miss it.

This does mean that a valid row calls hideView and then showView on the same layout within one bind. Both calls are already made on this view by the present code, and they probably only change visibility, so the final state is the one that matters. It is worth checking that neither helper starts an animation, since that would be the one way the order could become noticeable.

For the margins, the simplest fix would be to set ivShipping2 and tvShippingLocation1 to zero in the three-stop branch. I am not comfortable with that, because the row layout may declare margins on either view, and then a fresh three-stop row that looks right today would shift. Restoring what the view had before the adapter first touched it avoids the guess. A three-stop row that has never held a two-stop route has nothing to restore on those two views, so they stay exactly as they are now.

That calls for remembering the first margins somewhere. Keeping them on the view itself ties their lifetime to the view and needs no extra map in the adapter. I will use a keyed tag rather than the plain one, because image loaders may claim the plain tag on an ImageView and ivShipping2 is a load target. An id the layout already uses, R.id.shipping_layout, serves as the key, so no new resource is needed.

The capture should happen only once per view. If it ran on every write, a second two-stop bind would record the 90px from the first one as the original, and the restore would faithfully bring back the wrong value. Routing every route margin through one small method makes that rule hold for both branches. It also replaces the repeated fetching, casting and reassigning of LinearLayout.LayoutParams with single calls. The method still clears the top and bottom margins, as the present setMargins calls do, so the computed positions are unchanged.

Going from three stops back to two needs no restore. The two-stop branch writes all four of the views it positions, and ivShipping3 is the only margin it leaves alone, which the three-stop branch always writes again before relying on it. The middle-slot show calls do have to stay in the three-stop branch, since the two-stop one hides viewShippingLine2 and shippingTimeLayout2, but they belong after the null check, next to the call that reveals the section.

Both users of the adapter are affected in the same way. ProductDTNew builds it with 1 and DialogProductLogisticNew with 2, and neither the margins nor the section's visibility depends on that value. Their constructor calls and the click listener are untouched. What they will notice is that a list of an undrawable shape now gives a row without a route, where today it gives a visible section with stale or empty content. The comment saying that a null productShippingInfo hides the route also needs to say this.

A test should bind one row view twice. Two stops followed by three should leave ivShipping2 and tvShippingLocation1 with the margins they had after inflation, and two, two, three should do the same, which pins the capture-once rule. A valid two-stop bind followed by lists of one entry, four entries, and three entries with a string among them should leave shippingLayout hidden each time. A further valid bind afterwards should show it again with the new station names, so that hiding is never permanent.

@@ -110,7 +110,8 @@
         } else {
             baseT.hideView(ivShipping, true);
         }
-        // When productShippingInfo is null, the shipping route section is hidden.
+        // The shipping route section is hidden when productShippingInfo is null or does not hold a
+        // complete route of two or three stops.
         updateProductShippingInfo(convertView, productShippingInfo);
         updateLogisticTimeInfo(freeShippingLayout, logisticTimeInfo);
         // A new listener is attached on each bind and replaces the one from the view's previous
@@ -149,15 +150,16 @@
         View viewShippingLine2 = ViewHolder.get(convertView, R.id.view_line2);
 
         JSONArray productTransferStationList = productShippingInfo.optJSONArray("productTransferStationList");
-        // A missing station list hides the whole route even when productShippingInfo itself is
-        // present.
+        // The route starts out hidden, and only a branch below that has every stop it draws shows
+        // it. A missing list, a list of any other length, or an entry that is not a JSON object
+        // therefore leaves it hidden, whatever the recycled row showed before.
+        baseT.hideView(shippingLayout, true);
         if (!AppUtil.isNull(productTransferStationList)) {
-            baseT.showView(shippingLayout);
             if (productTransferStationList.length() == 2) {//长度为2，位移动到中点，长度为3，3个图标分别平分
                 JSONObject station1 = productTransferStationList.optJSONObject(0);
                 JSONObject station2 = productTransferStationList.optJSONObject(1);
-                // If either entry is not a JSON object, none of the route views are updated.
                 if (station1 != null && station2 != null) {
+                    baseT.showView(shippingLayout);
                     tvShippingTime1.setText(station1.optString("arrivalNextStationTime"));
                     if (flag == 1) {
                         baseT.showView(ivShippingTime1);
@@ -178,21 +180,13 @@
                     // label is clipped; e.g. names of 120px and 80px at density 3 give 60 + 30 =
                     // 90px.
                     int marginValue = (int) ((Math.max(textWidth1, textWidth2)) / 2) + DensityUtil.dip2px(baseT, 10f);
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivShipping1.getLayoutParams();
-                    LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivShipping2.getLayoutParams();
-                    lp1.setMargins(marginValue, 0, 0, 0);
-                    lp3.setMargins(0, 0, marginValue, 0);
-                    ivShipping1.setLayoutParams(lp1);
-                    ivShipping2.setLayoutParams(lp3);
-                    LinearLayout.LayoutParams lp12 = (LinearLayout.LayoutParams) tvShippingLocation1.getLayoutParams();
-                    LinearLayout.LayoutParams lp32 = (LinearLayout.LayoutParams) tvShippingLocation3.getLayoutParams();
+                    setSideMargins(ivShipping1, marginValue, 0);
+                    setSideMargins(ivShipping2, 0, marginValue);
                     // Each label is shifted so it centres under its icon: with the numbers above,
                     // label 1 gets 90 - 60 + 27 = 57px and label 3 gets 90 - 40 + 27 = 77px, where
                     // 27 is half of 18dp.
-                    lp12.setMargins(marginValue - ((int) (textWidth1 / 2)) + DensityUtil.dip2px(baseT, 18f) / 2, 0, 0, 0);
-                    lp32.setMargins(0, 0, marginValue - ((int) (textWidth2 / 2)) + DensityUtil.dip2px(baseT, 18f) / 2, 0);
-                    tvShippingLocation1.setLayoutParams(lp12);
-                    tvShippingLocation3.setLayoutParams(lp32);
+                    setSideMargins(tvShippingLocation1, marginValue - ((int) (textWidth1 / 2)) + DensityUtil.dip2px(baseT, 18f) / 2, 0);
+                    setSideMargins(tvShippingLocation3, 0, marginValue - ((int) (textWidth2 / 2)) + DensityUtil.dip2px(baseT, 18f) / 2);
 
                     baseT.hideView(viewShippingLine2, true);
                     baseT.hideView(shippingTimeLayout2, true);
@@ -201,18 +195,22 @@
                     baseT.hideView(tvShippingLocation2, true);
                 }
             } else if (productTransferStationList.length() == 3) {
-                // The middle-slot views are shown before the null check, so they become visible
-                // even when one of the entries is not a JSON object.
-                baseT.showView(viewShippingLine2);
-                baseT.showView(tvShippingTime2);
-                baseT.showView(shippingTimeLayout2);
-                baseT.showView(ivShipping3);
-                baseT.showView(tvShippingLocation2);
                 JSONObject station1 = productTransferStationList.optJSONObject(0);
                 JSONObject station2 = productTransferStationList.optJSONObject(1);
                 JSONObject station3 = productTransferStationList.optJSONObject(2);
 
                 if (station1 != null && station2 != null && station3 != null) {
+                    baseT.showView(shippingLayout);
+                    // A row that last drew two stops has the middle-slot views hidden.
+                    baseT.showView(viewShippingLine2);
+                    baseT.showView(tvShippingTime2);
+                    baseT.showView(shippingTimeLayout2);
+                    baseT.showView(ivShipping3);
+                    baseT.showView(tvShippingLocation2);
+                    // It has also shifted these two, which this branch does not position itself.
+                    restoreMargins(ivShipping2);
+                    restoreMargins(tvShippingLocation1);
+
                     tvShippingTime1.setText(station1.optString("arrivalNextStationTime"));
                     tvShippingTime2.setText(station2.optString("arrivalNextStationTime"));
                     if (flag == 1) {
@@ -233,23 +231,15 @@
                     tvShippingLocation3.setText(station3.optString("stationName"));
                     float textWidth1 = tvShippingLocation1.getPaint().measureText(station1.optString("stationName"));
                     float textWidth3 = tvShippingLocation3.getPaint().measureText(station3.optString("stationName"));
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivShipping1.getLayoutParams();
-                    LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivShipping3.getLayoutParams();
                     // The start icon sits under the centre of the first name: a 120px name at
                     // density 3 gives 60 - 27 = 33px.
-                    lp1.setMargins((int) (textWidth1 / 2) - DensityUtil.dip2px(baseT, 18f) / 2, 0, 0, 0);
+                    setSideMargins(ivShipping1, (int) (textWidth1 / 2) - DensityUtil.dip2px(baseT, 18f) / 2, 0);
                     // The end icon adds the 15dp end inset that its label also gets below; an 80px
                     // name at density 3 gives 45 + 40 - 27 = 58px.
-                    lp3.setMargins(0, 0, DensityUtil.dip2px(baseT, 15f) + ((int) (textWidth3 / 2)) - DensityUtil.dip2px(baseT, 18f) / 2, 0);
-                    ivShipping1.setLayoutParams(lp1);
-                    ivShipping3.setLayoutParams(lp3);
-                    LinearLayout.LayoutParams lp32 = (LinearLayout.LayoutParams) tvShippingLocation3.getLayoutParams();
-                    lp32.setMargins(0, 0, DensityUtil.dip2px(baseT, 15f), 0);
-                    tvShippingLocation3.setLayoutParams(lp32);
+                    setSideMargins(ivShipping3, 0, DensityUtil.dip2px(baseT, 15f) + ((int) (textWidth3 / 2)) - DensityUtil.dip2px(baseT, 18f) / 2);
+                    setSideMargins(tvShippingLocation3, 0, DensityUtil.dip2px(baseT, 15f));
                 }
             }
-        } else {
-            baseT.hideView(shippingLayout, true);
         }
     }
 
@@ -291,6 +281,33 @@
     }
 
     /**
+     * Sets the left and right margins of a route view and clears the top and bottom ones. The
+     * margins the view had before the first call are kept on the view for restoreMargins.
+     */
+    private void setSideMargins(View view, int left, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Saved only once, or a later bind would record margins computed for an earlier route. The
+        // tag is keyed because an image loader may use the plain tag of an ImageView.
+        if (view.getTag(R.id.shipping_layout) == null) {
+            view.setTag(R.id.shipping_layout, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        }
+        lp.setMargins(left, 0, right, 0);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a route view back the margins it had before setSideMargins first changed them. A view
+     * that was never changed is left alone.
+     */
+    private void restoreMargins(View view) {
+        int[] margins = (int[]) view.getTag(R.id.shipping_layout);
+        if (margins == null) return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Can be called after rows are bound, and rows already shown use the new listener, because
      * their click handlers read mListener only when clicked.
      */
